The App keeps only one reference to the last resumed screen, and clears it as soon as that screen is destroyed, even when other screens are still open below it. The BLE service's notification then has no screen to return to. The same happens while a closing screen is still being torn down. The App should keep track of all open screens. When the last one goes away, it should fall back to the most recent screen still open and not closing. The rest of the app should also be able to ask whether any screen is visible, and close all open screens at once.

Today the lifecycle callbacks registered in onCreate do two things. onActivityResumed stores the activity in endActivity, and onActivityDestroyed sets endActivity to null if the destroyed activity is the stored one. The other five callbacks are empty. The App therefore knows one activity at most, and it loses even that one whenever it is destroyed. The other activities that were resumed before it may still be open, but the App has no record of them.

This matters because the BLE service builds its notification from endActivity. It checks endActivity for null, and otherwise sets the notification intent's class to endActivity.getClass(). Take a stack of two screens, A under B. The app goes to the background and B is destroyed while it is stopped. That happens when the system reclaims it, when code finishes B from a callback, or always with "don't keep activities" switched on. Today endActivity becomes null and the service takes its null branch, although A is still alive and is the obvious screen to return to.

There is a second, smaller gap. Between a finishing activity's pause and its destroy, endActivity still points at it. If the notification is built in that window, it starts a fresh instance of a screen the user has just closed.

The cause is that one field cannot hold an ordering. So I keep a list of open activities, ordered by when each was last resumed, with the most recent at the end. onActivityResumed moves the activity to the end of the list and still sets endActivity, so the common path behaves as before. onActivityDestroyed removes the activity. If it was endActivity, endActivity becomes the most recently resumed entry that is not finishing, or null when there is none. onActivityPaused does the same fallback when the activity is finishing, which closes the window between finish and destroy. A private helper walks the list from the end and skips any activity whose isFinishing() is true. That check also covers an activity that was finished while already stopped: it gets no further pause, so it stays in the list until destroyed, but it is never chosen.

onActivityCreated puts new activities at the front of the list rather than the end. An activity that has been created but never shown should rank below every shown one. The usual start sequence still works. A pauses, B is created at the front, B resumes and moves to the end. A splash-style activity that finishes inside onCreate is skipped by the isFinishing check and disappears when it is destroyed.

I keep endActivity as a public field with its current meaning, refined. The BLE service reads it directly, so keeping it and keeping the null contract means nothing outside needs to change. Its comment has to change, though. It no longer means simply "the activity resumed last". It means the most recently resumed one that is still open and not finishing, or null when none is left. I considered dropping the field and computing the value on demand from the list. That would break the direct field read and offer nothing the eager update does not already give.

Once the App holds the full list, two things become easy that the rest of the app otherwise has to do by hand. The first is finishing every open screen but one. Signing out from the account screen and returning to the login screen needs exactly that. The method iterates over a copy of the list, because finishing may lead to callbacks that change it. It skips activities that are already finishing. The second is knowing whether a screen is visible. A counter goes up in onActivityStarted and down in onActivityStopped, with a floor at zero so an unbalanced stop cannot drive it negative. The check is simply whether the counter is above zero. Both methods run on the main thread, like the callbacks, and the list is not synchronised, so the finishing method's comment says so.

There is one edge of the counter to document rather than hide. During a configuration change, the old instance is stopped and destroyed before the new one is created and started. The counter briefly reaches zero in between. Compensating with isChangingConfigurations() would need matching logic on the start side and is easy to get wrong. A momentary false during rotation is harmless for the kind of decision this check supports, so I state it in the method's comment.

The same rotation is also harmless for endActivity. While the old instance is destroyed, endActivity falls back to the activity below. When the new instance resumes a moment later, endActivity points to it again. Today endActivity is simply null in that gap, so the fallback is no worse.

Two worked cases. A is resumed, then B: the list is [A, B] and endActivity is B. The app goes to the background and B is destroyed. Today endActivity becomes null. With the new lines, B is removed, the list is [A], and endActivity becomes A, so the notification intent targets A's class. In the second case the user presses back on B while the app is in the foreground. B pauses while finishing, so endActivity falls back to A. A then resumes, moves to the end of the list and stays endActivity. B's destroy removes it from the list without touching endActivity. The end state, endActivity equal to A, is the same as today, so ordinary navigation is unchanged.

Nothing else in the file needs to change. The countdown, setCheckUpdate and the static accessors are untouched. The only new imports are ArrayList and List from java.util. Callers that read endActivity, including the null check in the BLE service, compile and behave as before whenever the last resumed activity is alive and not finishing.

A test should pin down the fallback. Drive the callbacks in the order created A, resumed A, created B, resumed B, stopped B, destroyed B, and expect endActivity to be A. It should also check that a finishing activity is never chosen: mark A finishing, destroy B, and expect null. For the counter, started A, started B, stopped A should leave the app counted as visible, and one more stop should report it hidden. Finishing all activities but A should call finish on B only.

@@ -19,6 +19,9 @@
 import com.zalmeno.blslib.eventbus.EventBusUtils;
 import com.zalmeno.blslib.utils.Common;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Application: sets up the libraries that need it once per process, and holds the shared BLE
  * helper, the WeChat API object, the last shown activity and the SMS code countdown.
@@ -34,8 +37,18 @@
     private static BleUtil bleUtil;
     public static IWXAPI iwxapi;
 
-    /** The activity resumed last; the BLE service's notification returns to it. */
+    /**
+     * The activity resumed last that is still open and not finishing; the BLE service's
+     * notification returns to it. Null when no such activity is left.
+     */
     public Activity endActivity;
+    /**
+     * Every open activity, in the order they were last resumed: the one resumed last at the end,
+     * ones created but not resumed yet at the front.
+     */
+    private final List<Activity> openActivities = new ArrayList<>();
+    /** Activities started and not stopped yet; above zero while a screen of the app is visible. */
+    private int startedActivityCount;
     /** Set once the upgrade check ran in this process. */
     public boolean isCheckUpdate;
     private CountDownTimer codeCountDownTimer;
@@ -67,28 +80,37 @@
         registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
             @Override
             public void onActivityResumed(Activity activity) {
+                openActivities.remove(activity);
+                openActivities.add(activity);
                 endActivity = activity;
             }
 
             @Override
             public void onActivityDestroyed(Activity activity) {
-                if (endActivity == activity) endActivity = null;
+                openActivities.remove(activity);
+                if (endActivity == activity) endActivity = findEndActivity();
             }
 
             @Override
             public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+                // Not shown yet, so it ranks below every activity that was.
+                openActivities.add(0, activity);
             }
 
             @Override
             public void onActivityStarted(Activity activity) {
+                startedActivityCount++;
             }
 
             @Override
             public void onActivityPaused(Activity activity) {
+                // A finishing activity is no place to return to, even before it is destroyed.
+                if (activity.isFinishing() && endActivity == activity) endActivity = findEndActivity();
             }
 
             @Override
             public void onActivityStopped(Activity activity) {
+                if (startedActivityCount > 0) startedActivityCount--;
             }
 
             @Override
@@ -99,6 +121,25 @@
 
     public void setCheckUpdate(boolean checkUpdate) {
         isCheckUpdate = checkUpdate;
+    }
+
+    /**
+     * Whether a screen of the app is visible: some activity is started and not stopped yet.
+     * During a configuration change this is briefly false between the old activity stopping and
+     * the new one starting.
+     */
+    public boolean isAppInForeground() {
+        return startedActivityCount > 0;
+    }
+
+    /**
+     * Finishes every open activity but keep, which may be null to finish them all; for instance
+     * to leave only the login screen after signing out. Call it on the main thread.
+     */
+    public void finishAllActivities(Activity keep) {
+        for (Activity activity : new ArrayList<>(openActivities)) {
+            if (activity != keep && !activity.isFinishing()) activity.finish();
+        }
     }
 
     /**
@@ -120,4 +161,13 @@
             }
         }.start();
     }
+
+    /** The activity resumed most recently that is still open and not finishing, or null. */
+    private Activity findEndActivity() {
+        for (int i = openActivities.size() - 1; i >= 0; i--) {
+            Activity activity = openActivities.get(i);
+            if (!activity.isFinishing()) return activity;
+        }
+        return null;
+    }
 }
